MenuConsultas, RegistrarVehiculo and VehiculosEquipo expose only a pattern with placeholders, so every caller has to assemble the real path by hand. A missed or swapped segment goes unnoticed until navigation. Let callers get a filled-in route for each from its values, leaving patterns, titles and icons unchanged.

Each of these three screens passes a pattern such as "menu_consultas/{fuenteDatos}" to AppScreen and offers nothing else, so the comment on MenuConsultas has to tell callers to replace the placeholder themselves. Navigating with the bare route property is fine for EditarVehiculo, whose route has no placeholders, and the consultas top bar does exactly that. For the three patterns it would probably deliver the literal placeholder text as the argument. RegistrarVehiculo is the worst case, because its five segments match by position and a hand-built string can easily swap two of them.

I put a createRoute inside each object, next to the pattern it has to mirror. A generic helper that substitutes names into route would scan the pattern once per placeholder and would still accept a misspelt name, whereas a string template builds the path in one expression and the compiler checks that every argument is present. These routes are built once per navigation, so I expect no measurable speed gain. The benefit is correctness. The ids are typed Any because the patterns do not say whether callers hold them as numbers or text, and the template accepts both. Since Any is non-null, a null id cannot silently become the segment "null".

Today MenuConsultas.route gives "menu_consultas/{fuenteDatos}", and the caller does the rest. With the builder, "local" gives "menu_consultas/local". For RegistrarVehiculo, the values 1, 2, 3, 4 and "Norte" give "registrar_vehiculo/1/2/3/4/Norte".

The values go in unchanged, so a nomTaller of "Norte/Sur" still produces an extra segment. I leave encoding to the caller, because some callers may already encode and a second pass would corrupt their values. The compiler also cannot catch two swapped ids of type Any, so named arguments are advisable for RegistrarVehiculo. The MenuConsultas comment becomes false and needs rewording, while the one on RegistrarVehiculo still holds. A test should compare each result with its full expected string, using distinct values so that a swapped segment fails.

@@ -47,14 +47,17 @@
     }
     object EditarVehiculo : AppScreen("editar_vehiculo", "Editar Vehículo", Icons.Filled.Person)
     /**
-     * No builder here, so callers must replace {fuenteDatos} themselves with a single path
-     * segment.
+     * createRoute inserts fuenteDatos unchanged, so it must form a single path segment.
      */
     object MenuConsultas : AppScreen(
         "menu_consultas/{fuenteDatos}",
         "Menu Consultas",
         Icons.Filled.Person
-    )
+    ) {
+        fun createRoute(fuenteDatos: String): String {
+            return "menu_consultas/$fuenteDatos"
+        }
+    }
     /**
      * Callers must supply all five segments in exactly this order, idProg, idEnt, idTaller, idEva,
      * nomTaller, because matching is by position.
@@ -63,13 +66,21 @@
         "registrar_vehiculo/{idProg}/{idEnt}/{idTaller}/{idEva}/{nomTaller}",
         "Registrar Vehículo",
         Icons.Filled.Person
-    )
+    ) {
+        fun createRoute(idProg: Any, idEnt: Any, idTaller: Any, idEva: Any, nomTaller: String): String {
+            return "registrar_vehiculo/$idProg/$idEnt/$idTaller/$idEva/$nomTaller"
+        }
+    }
     object Profile : AppScreen("profile", "Perfil", Icons.Filled.Person)
     object VehiculosEquipo : AppScreen(
         "vehiculos_equipo/{idVeh}/{placa}",
         "Equipos del Vehículo",
         Icons.Filled.Person
-    )
+    ) {
+        fun createRoute(idVeh: Any, placa: String): String {
+            return "vehiculos_equipo/$idVeh/$placa"
+        }
+    }
     
     object TallerCoordenadas : AppScreen(
         "taller_coordenadas/{tallerId}/{tallerNombre}",
